The tests check a follow only on narrow paths: a follow or unfollow made on a colleague's page is read back from that page alone, and a follow made in the search is looked for only in the row and the channel. A screen that ignored the relation could go unnoticed. Cover the rest: a follow made on the page must show in the follow channel, follows and unfollows made on the page must show in the search, and follows and unfollows made in the search must show on the page. Keep every existing check.

Three screens show whether a colleague is followed: the colleague's own page through `follow_concern_tv`, the search through the `tv_attention` label in its row, and the home tab's follow channel through `rv_follow_head` and `rv_follow_dynamic`. The present tests exercise only some of the routes between them. The two page tests tap the button, wait for the label and open the same page again. The search test taps the row and then looks at the row itself and at the channel that stayed open.

That leaves clear gaps. Nothing follows somebody from the page and then looks at the channel or the search. Nothing follows somebody in the search and then opens their page. Unfollowing is checked only from page to page, so a search row that goes on claiming the follow, or a second tap on the row that does nothing, passes unnoticed.

A concrete case shows the difference. Suppose the search answered every query with the colleague marked as not followed. Under the present lines, the page goes from `follow_concern` to `follow_yes_item`, the reopened page shows `follow_yes_item`, and both page tests are satisfied. Under the new lines, the search is repeated after the page's button shows `follow_yes_item`, and the row must also show `follow_yes_item`. It never would, so the wait would not be satisfied and the fault would surface.

A second case concerns the channel. When the colleague is followed from the page, a channel opened afterwards should show the colleague's name followed by "关注更多" in its head, and the colleague's post in its feed. Today that pair of conditions is awaited only after a follow made in the search. If the channel picked up only what the search screen tells it, the present tests would still pass, whereas the new page-to-channel case would not.

The new cases need the same steps as the old ones, and those steps are already written out more than once. The local function `shown` and the handling of `recommended` appear in both search tests, and the repository call that prepares a follow appears in both the unfollow test and the video test. Copying them into three more tests would bury the point of each one. I therefore move them into private helpers, and the existing tests call these helpers with the same conditions as before.

The search helper keeps the identity check, because it is what makes the wait meaningful. The first item is remembered before submitting, and the result counts only when `it !== recommended` and the user name matches. On a repeated search the remembered item is the row from the previous search, so the same comparison proves that a new answer has arrived. That relies on the list replacing its items with freshly read ones, which it probably does, since the recommendations are already expected to give way in that manner.

How the search is submitted is the only difference between the search steps of the button test and those of the keyboard test. I make it a function parameter that receives the `EditText` and defaults to tapping `tv_home_search`. The keyboard test passes `onEditorAction` with `IME_ACTION_SEARCH` instead, so it still sends the editor action without a key event and still expects the same row.

In the page-to-search case I keep one search screen open and search it again, rather than opening a new one after the follow. A fresh screen would first have to show a recommendation, and recommendations may well leave out people who are already followed. In a small set of test users that list could then be empty, and the helper would wait for a row that never comes. Opening the search before any follow avoids depending on that rule.

The row's label for somebody not yet followed needs care. The present lines establish only that a followed row shows `follow_yes_item`; they do not say which string the row uses otherwise. I do not assume it equals the page's `follow_concern`. Instead, the test reads the label before the follow, requires it to be neither empty nor `follow_yes_item`, and expects that same text after the unfollow. The last wait cannot pass on a stale row, because the row has shown `follow_yes_item` in between.

For the route from search to page, one test taps the row twice. After the first tap, the page must show `follow_yes_item`; after the second, a newly opened page must show `follow_concern`. The intermediate assertion matters, because not followed is also the starting state. Without it, a row whose taps never reached the server would satisfy the final assertion. Each tap waits for the row's label before the page opens, so the page does not race the request.

I deliberately do not add a check that a newly opened channel omits the colleague after an unfollow. Its head may hold just "关注更多" before the server has answered, and the existing test already waits for that single text as its starting point. A wait for the same text would therefore pass at once and prove little. The unfollow is pinned down through the search row and the page, where the expected label has to replace a different one.

In the page-to-channel case, I open the channel after the follow rather than keeping one open underneath. Whether an open channel hears about a follow made on the page is a separate question, and nothing in these tests settles it yet. A fresh channel has to read the relation when it loads, which is the behaviour I want to fix here. The existing search test keeps its stronger claim about the channel that stayed open.

The page tests keep their assertions. `tapFollowButton` performs the click and waits for the label given by its resource id, exactly the two steps they spell out now, and the reopened page is still compared afterwards. The prepared follow still goes through `sendAddAndCancelFollow` with 0 and waits with `first()`, so the unfollow test and the video test start from the same state as before.

The comments have to follow. The opening comment says that state is checked in two ways, which stops being true once another screen serves as evidence, so it names a third way. The class comment gains a sentence saying that the search row and the channel must agree with the button. No import changes are needed, since the new cases use only types that the tests already work with, and no production code is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of following and profile editing that drive the real screens. Routes are
  * opened through the launchers or ARouter, and AppHost.next picks up the activity that started.
  * AppHost.await waits for its block's value, which the takeIf calls keep null until the expected
- * text shows. State is checked in two ways: by reopening a page, which reads it from the server
- * again, or by asking FollowRepository directly. texts and withText walk the view tree for
+ * text shows. State is checked in three ways: by reopening a page, which reads it from the server
+ * again, by asking FollowRepository directly, or by looking at another screen that shows the same
+ * follow. texts and withText walk the view tree for
  * assertions and lookups, and openFollowChannel hosts the home tab's follow fragment.
  */
 package com.telneria.module_follow
@@ -49,6 +50,8 @@
  * feed's avatar opens it), signed in as Zhang against the backend stand-in, with the app's own
  * Koin (followModule): the page shows Li as the server has him, and the follow button follows and
  * unfollows him there; on his own page Zhang edits his signature (ModifyInformationActivity).
+ * The colleague's row in the search and the home tab's follow channel have to agree with what the
+ * follow button did, and the button with what was tapped in the search.
  */
 class FollowPeopleTest : AppTestHost() {
 
@@ -73,16 +76,73 @@
 
     private fun MyShelfPageActivity.followButton() = findViewById<TextView>(R.id.follow_concern_tv)
 
+    /** Taps the follow button and waits until it shows the string resource [label]. */
+    private fun MyShelfPageActivity.tapFollowButton(label: Int) {
+        followButton().performClick()
+        AppHost.await { followButton().text.takeIf { it == getString(label) } }
+    }
+
+    /**
+     * Follows the colleague without any screen: called with 0, the repository call leaves them
+     * followed, and first() waits for its answer.
+     */
+    private fun followColleague() {
+        runBlocking { KoinJavaComponent.get(FollowRepository::class.java).sendAddAndCancelFollow(0, li).first() }
+    }
+
+    private fun openSearch(): FollowSearchActivity {
+        FollowARouterLauncher.launcherFollowSearchActivity()
+        return AppHost.next(FollowSearchActivity::class.java)
+    }
+
+    private fun FollowSearchActivity.firstRow(): View? = findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0)
+
+    /** The item bound to the first row, or null while no row or binding exists. */
+    private fun FollowSearchActivity.firstItem() =
+        firstRow()?.let { DataBindingUtil.getBinding<FollowItemSearchBinding>(it)?.item }
+
+    /** The follow label of the first row, or null while no row exists. */
+    private fun FollowSearchActivity.rowLabel(): String? =
+        firstRow()?.findViewById<TextView>(R.id.tv_attention)?.text?.toString()
+
+    /**
+     * Searches for the colleague and waits for their row. [submit] sends the search off from the
+     * filled field; by default it taps the search button.
+     */
+    private fun FollowSearchActivity.searchForColleague(
+        submit: (EditText) -> Unit = { findViewById<TextView>(R.id.tv_home_search).performClick() }
+    ) {
+        // The page opens on its recommendations; the search's rows replace them, and a repeated
+        // search replaces the rows of the one before.
+        val recommended = AppHost.await { firstItem() }
+        val field = findViewById<EditText>(R.id.edt_search)
+        field.setText("李")
+        submit(field)
+        // Identity with the earlier item is also checked, so a row that already shows the
+        // colleague does not pass for a new search result.
+        AppHost.await { firstItem()?.takeIf { it !== recommended && it.userName == "李四" } }
+    }
+
+    /** Waits for the label that the first row shows for someone who is not followed. */
+    private fun FollowSearchActivity.awaitOfferedLabel(): String =
+        AppHost.await { rowLabel()?.takeIf { it.isNotEmpty() && it != getString(R.string.follow_yes_item) } }
+
+    /** Taps the first row's follow label and waits until it reads [label]. */
+    private fun FollowSearchActivity.tapRowFollow(label: String) {
+        firstRow()!!.findViewById<TextView>(R.id.tv_attention).performClick()
+        // The row is read again because the list may rebind it once the follow succeeds.
+        AppHost.await { rowLabel().takeIf { it == label } }
+    }
+
     @Test
     fun followingAColleagueFromTheirPageIsKeptByTheServer() {
         val page = openLisPage()
         // Before the tap, the button shows the not-yet-followed label.
         assertEquals(page.getString(R.string.follow_concern), page.followButton().text)
 
-        page.followButton().performClick()
         // Waits for the label to flip; the reopen below then shows that the server kept the
         // follow.
-        AppHost.await { page.followButton().text.takeIf { it == page.getString(R.string.follow_yes_item) } }
+        page.tapFollowButton(R.string.follow_yes_item)
 
         // Opened again, the page reads the follow back from the server.
         assertEquals(page.getString(R.string.follow_yes_item), openLisPage().followButton().text)
@@ -90,14 +150,12 @@
 
     @Test
     fun unfollowingTakesTheFollowBack() {
-        // Called with 0, the repository call leaves Li followed before the page opens, as the next
-        // assertion shows; first() waits for its answer.
-        runBlocking { KoinJavaComponent.get(FollowRepository::class.java).sendAddAndCancelFollow(0, li).first() }
+        // The follow is in place before the page opens, as the next assertion shows.
+        followColleague()
         val page = openLisPage()
         assertEquals(page.getString(R.string.follow_yes_item), page.followButton().text)
 
-        page.followButton().performClick()
-        AppHost.await { page.followButton().text.takeIf { it == page.getString(R.string.follow_concern) } }
+        page.tapFollowButton(R.string.follow_concern)
 
         assertEquals(page.getString(R.string.follow_concern), openLisPage().followButton().text)
     }
@@ -126,6 +184,12 @@
         else -> emptyList()
     }
 
+    /** Waits until [channel] shows the followed colleague in its head and their post in its feed. */
+    private fun awaitColleagueIn(channel: View) {
+        AppHost.await { channel.findViewById<RecyclerView>(R.id.rv_follow_head).takeIf { texts(it) == listOf("李四", "关注更多") } }
+        AppHost.await { channel.findViewById<RecyclerView>(R.id.rv_follow_dynamic).takeIf { "周五下午三点团建，记得准时到" in texts(it) } }
+    }
+
     /** The home tab's follow channel (route /module_follow/FollowFragment) in a plain host. */
     private fun openFollowChannel(): Fragment {
         val channel = ARouter.getInstance().build("/module_follow/FollowFragment").navigation() as Fragment
@@ -145,47 +209,67 @@
         AppHost.await { head.getChildAt(0)?.takeIf { texts(it) == listOf("关注更多") } }.performClick()
 
         val search = AppHost.next(FollowSearchActivity::class.java)
-        val rows = search.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Returns the item bound to the first row, or null while no row or binding exists.
-        fun shown() = rows.getChildAt(0)?.let { DataBindingUtil.getBinding<FollowItemSearchBinding>(it)?.item }
-        // The page opens on its recommendations; the search's rows replace them.
-        val recommended = AppHost.await { shown() }
-        search.findViewById<EditText>(R.id.edt_search).setText("李")
-        search.findViewById<TextView>(R.id.tv_home_search).performClick()
-        // Identity with the recommended item is also checked, so a recommendation that already
-        // shows Li does not pass for a search result.
-        AppHost.await { shown()?.takeIf { it !== recommended && it.userName == "李四" } }
-        val row = rows.getChildAt(0)
-        row.findViewById<TextView>(R.id.tv_attention).performClick()
-        // The row is read again because the list may rebind it once the follow succeeds.
-        AppHost.await { rows.getChildAt(0).findViewById<TextView>(R.id.tv_attention).text.takeIf { it == search.getString(R.string.follow_yes_item) } }
-
-        // The channel that stayed open under the search shows him now.
-        AppHost.await { head.takeIf { texts(it) == listOf("李四", "关注更多") } }
-        // Li's post text shows that his posts were added to the channel's feed without reopening
-        // it.
-        AppHost.await { channel.findViewById<RecyclerView>(R.id.rv_follow_dynamic).takeIf { "周五下午三点团建，记得准时到" in texts(it) } }
+        search.searchForColleague()
+        search.tapRowFollow(search.getString(R.string.follow_yes_item))
+
+        // The channel that stayed open under the search shows the colleague and their posts now,
+        // without being reopened.
+        awaitColleagueIn(channel)
+    }
+
+    @Test
+    fun aFollowFromTheirPageBringsThemAndTheirPostsIntoTheChannel() {
+        openLisPage().tapFollowButton(R.string.follow_yes_item)
+
+        // A channel opened afterwards has only the server to learn of the follow from.
+        awaitColleagueIn(openFollowChannel().requireView())
     }
 
     @Test
     fun theKeyboardsSearchKeySearches() {
-        FollowARouterLauncher.launcherFollowSearchActivity()
-        val search = AppHost.next(FollowSearchActivity::class.java)
-        val rows = search.findViewById<RecyclerView>(R.id.mRecyclerView)
-        fun shown() = rows.getChildAt(0)?.let { DataBindingUtil.getBinding<FollowItemSearchBinding>(it)?.item }
-        val recommended = AppHost.await { shown() }
-        val field = search.findViewById<EditText>(R.id.edt_search)
-        field.setText("李")
         // as the on-screen keyboard's search key delivers it: an editor action without a key event
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Getting the same result as the search button proves that the editor action is handled.
-        AppHost.await { shown()?.takeIf { it !== recommended && it.userName == "李四" } }
+        openSearch().searchForColleague { it.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    @Test
+    fun followingAndUnfollowingFromTheirPageShowInTheSearch() {
+        // The search is opened before the follow and stays open, so each repeated search has an
+        // earlier row to replace.
+        val search = openSearch()
+        search.searchForColleague()
+        val offered = search.awaitOfferedLabel()
+
+        val page = openLisPage()
+        page.tapFollowButton(R.string.follow_yes_item)
+        search.searchForColleague()
+        AppHost.await { search.rowLabel().takeIf { it == search.getString(R.string.follow_yes_item) } }
+
+        page.tapFollowButton(R.string.follow_concern)
+        search.searchForColleague()
+        AppHost.await { search.rowLabel().takeIf { it == offered } }
+    }
+
+    @Test
+    fun tappingTheSearchRowAgainTakesTheFollowBack() {
+        val search = openSearch()
+        search.searchForColleague()
+        val offered = search.awaitOfferedLabel()
+
+        val followed = search.getString(R.string.follow_yes_item)
+        search.tapRowFollow(followed)
+        // Checked in between, because not followed is also the state the test starts from.
+        assertEquals(followed, openLisPage().followButton().text)
+
+        search.tapRowFollow(offered)
+        val page = openLisPage()
+        assertEquals(page.getString(R.string.follow_concern), page.followButton().text)
     }
 
     @Test
     fun aFollowedColleaguesVideoOpensInThePreviewFromTheFollowChannel() {
-        // Following Li first puts his posts, including the video, into the channel.
-        runBlocking { KoinJavaComponent.get(FollowRepository::class.java).sendAddAndCancelFollow(0, li).first() }
+        // Following the colleague first puts their posts, including the video, into the channel.
+        followColleague()
         val list = openFollowChannel().requireView().findViewById<RecyclerView>(R.id.rv_follow_dynamic)
         // The first row whose player view is on screen is taken as the video post.
         val player = AppHost.await {
